The hidden Function column in the chart aggregation table cannot be trusted. Rows added through setValue(member, type) leave both Type and Function empty, and Function stays empty whatever the user picks. On rows that do have a Type, merely opening the function cell already overwrites Function, even if the edit is then cancelled.

Function should hold the position of the row's function among those offered for it, from the moment setValue adds the row, and should change only when an edit is committed. setValue rows should also carry their Type. Dragging the function column elsewhere must not change which functions are offered.

The function a row uses is kept twice: as text in the TableCell of the visible column, and as a number in the hidden Function column at model index 6. The text is what the user sees; the number is the position of that text in the list offered for the row. The two are only useful if they agree, and the present code lets them drift apart in two separate ways.

The first way concerns rows added through setValue. That method hands DefaultTableModel three values, and the model pads the rest with null, so Type at index 3 is null although the method has the type in its hand. The item listener in FunctionEditor writes the number only when index 3 is not null. For every setValue row the condition fails, so Function starts as null and stays null for good.

Take a type that every justify call accepts. The list is Count, DistinctCount, Sum, Average and so on, so Average sits at position 3. Today setValue gives the row the text Count with Type null and Function null; the user picks Average, the text becomes Average and Function is still null. With the new lines the row starts with the text Count, its Type filled and Function 0, and after the pick is committed it holds Average and 3.

The second way concerns rows that do carry a Type. The listener is attached to the combo box permanently, and it cannot tell a user's choice from the rebuilding of the list. Adding the first item to an empty combo box selects it, which fires a SELECTED event, and the row has already been recorded by then. So opening the editor writes 0 into the model before the user has done anything, and the later setSelectedItem normally puts the right number back.

"Normally" is the weak point. Suppose a row has the text Sum, Function 2, and a non-null Refer. Opening it builds the type-based list first, then swaps it for Percentage, Permillage and Difference. Sum is not among those, so setSelectedItem changes nothing and Function is left at 0. If the user cancels, the cell still says Sum while the number says 0. With the new lines nothing is written while the list is built, so cancelling leaves Sum and 2 untouched.

The cause of this second problem is when the write happens, not what is written. The text is changed only in getCellEditorValue, which the table calls when an edit is committed; the number is changed at any selection. I want both to happen in the same place, so I move the write of index 6 into getCellEditorValue, right after the cell gets its new text. The two then come from the same combo box state and cannot disagree after a commit.

I consider keeping the listener and guarding it with a flag while the list is filled. That would stop the spurious zeros, but a selection followed by a cancel would still leave the number ahead of the text, and it adds a state that has to be reset correctly. Once the write sits at commit time, the listener has no job left, so the ItemListener interface, its registration and the two imports go with it. DefaultCellEditor already ends the edit when the combo box fires its action, so an ordinary pick still reaches the model at once.

For the setValue rows I could instead drop the null check on Type and leave the column empty. I prefer to fill Type, because the method knows it and the column exists for it. The check stays as it is, so a row that arrives by some other route without a Type is still left alone. The two columns between Type and Function are passed as explicit nulls, since the values in the vector are positional.

Filling Function has a consequence that must be handled in the same change. The editor looks up Refer as column + 5, where column is the position of the function column in the view. While that column stands first, this is index 5, which is right. If the user drags it one place to the right, the expression becomes 6, which is Function. Today that is null for setValue rows, so the slip does no harm there; once it holds 0, such a row would suddenly offer only the three comparison functions. Reading the fixed model index 5 avoids that, and also corrects the lookup for rows that really have a reference.

The starting number of 0 is only right if setValue and the editor agree on the order of the list. At present each builds its own copy, and the match between them rests on nobody touching one without the other. Now that a stored number depends on it, I want a single source. The list already built in setValue becomes a small private method that takes the type and the Refer value, and the editor fills the combo box from its result. The order is kept exactly, since existing numbers are positions in it.

In that method a row with a reference gets the comparison functions straight away, instead of a type-based list that is thrown out again. The result is the same as today, because the present code clears the combo box before adding those three. setValue passes null for the reference, as its rows have none, and takes the first entry; a type that fits no function still fails at elementAt(0), as it does now.

I leave alone the case where the current text is not in the offered list and the edit is committed without a choice. The combo box then shows its first entry, and that entry is written back as the text, as it is today. The number follows it, so the row ends with Percentage and 0, which at least agree. Whether such a fallback is desirable is a separate question from keeping the two columns in step.

Callers of setValue can notice that Type and Function now hold Integer values where they used to be null. Other code that reads these cells through the protected table_sum probably treats a non-null Type as a sign that Function is valid, which now becomes true, but it is worth checking. The row index goes directly to the table's model as before, so I rely on the same correspondence between view and model rows that the listener relied on.

A test should pin the pairs down. After setValue, the row holds its type at index 3 and 0 at index 6. After preparing the editor, choosing Average and asking for the editor value, index 6 equals the position of Average in the offered list. After preparing the editor on a row with text Sum, Function 2 and a reference, then cancelling, index 6 is still 2. Finally, preparing the editor with column 1 on a fresh setValue row must offer the type-based functions and not the comparison ones.

@@ -21,8 +21,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -54,6 +52,13 @@
     private String[] columnNames = {JDesgResource.getMessage("Aggregation"), JDesgResource.getLabel("DS_Field"),
         JDesgResource.getLabel("DS_Display_Name"), "Type", "BreakBy", "Refer",
           "Function", "IsX", "ReferIndex"};
+    /**
+     * Model indexes of the hidden columns that the function editor reads or writes. They do not
+     * change when the user moves a visible column.
+     */
+    private static final int TYPE_COLUMN = 3;
+    private static final int REFER_COLUMN = 5;
+    private static final int FUNCTION_COLUMN = 6;
     protected int helpID = 0;
     public boolean isOK = false;
     private int functionType;
@@ -154,7 +159,7 @@
           return label;
       }
   }
-  class FunctionEditor extends DefaultCellEditor implements ItemListener
+  class FunctionEditor extends DefaultCellEditor
   {
       private TableCell cell;
       private JComboBox comboBox;
@@ -166,62 +171,23 @@
           super(combo);
           comboBox = combo;
           comboBox.setBorder(BorderFactory.createEmptyBorder());
-          comboBox.addItemListener(this);
       }
 
       public Component getTableCellEditorComponent(JTable table,Object value,boolean isSelected,int row,int column)
       {
           this.table = table;
-          // row is recorded before the list is rebuilt, because adding the first item to an empty
-          // combo box selects it and fires itemStateChanged for this row.
+          // row is kept for getCellEditorValue, which stores the function index in this row.
           this.row = row;
           cell = (TableCell)value;
-          int type = cell.getType();
           // The list is rebuilt on every edit, since rows of different types allow different
-          // functions. The order below fixes the index each function gets.
+          // functions. Nothing is written to the model until the edit is committed.
+          Vector functions = getFunctions(cell.getType(), table.getModel().getValueAt(row, REFER_COLUMN));
           if (this.comboBox.getItemCount() > 0) {
             this.comboBox.removeAllItems();
           }
-          if (SumaryFuncs.justify("COUNT", type)) {
-              this.comboBox.addItem("Count");
-              this.comboBox.addItem("DistinctCount");
+          for (int i = 0; i < functions.size(); i++) {
+              this.comboBox.addItem(functions.elementAt(i));
           }
-          if (SumaryFuncs.justify("SUM", type)) {
-              this.comboBox.addItem("Sum");
-          }
-          if (SumaryFuncs.justify("AVERAGE", type)) {
-              this.comboBox.addItem("Average");
-          }
-          if (SumaryFuncs.justify("MAXIMUM", type)) {
-              this.comboBox.addItem("Maximum");
-          }
-          if (SumaryFuncs.justify("MINIMUM", type)) {
-              this.comboBox.addItem("Minimum");
-          }
-          if (SumaryFuncs.justify("POPULATIONSTDDEV", type)) {
-              this.comboBox.addItem("PopulationStdDev");
-          }
-          if (SumaryFuncs.justify("POPULATIONVARIANCE", type)) {
-              this.comboBox.addItem("PopulationVariance");
-          }
-          if (SumaryFuncs.justify("STDDEV", type)) {
-              this.comboBox.addItem("StdDev");
-          }
-          if (SumaryFuncs.justify("VARIANCE", type)) {
-              this.comboBox.addItem("Variance");
-          }
-          // Column+5 is the hidden Refer column when editing column 0. A row with a reference
-          // offers only the three comparison functions, replacing the type-based list.
-          if (table.getModel().getValueAt(row, column + 5) != null) {
-              if (this.comboBox.getItemCount() > 0) {
-                this.comboBox.removeAllItems();
-              }
-              this.comboBox.addItem("Percentage");
-              this.comboBox.addItem("Permillage");
-              this.comboBox.addItem("Difference");      
-          }
-          // Selecting the current value fires itemStateChanged, which can write the index into
-          // column 6 of the row being edited.
           comboBox.setSelectedItem(cell.getValue());
           // If the cell's value is not in the rebuilt list, the uneditable combo box keeps its
           // current selection, the first offered function, and that is what getCellEditorValue
@@ -234,23 +200,14 @@
           // Writes the choice back into the same TableCell the table passed in, then returns that
           // object, so the model keeps it with its value updated.
           cell.setValue((String)comboBox.getSelectedItem());
+          // The Function column receives the position within the list built for this edit, not a
+          // fixed code: if a type allows only Sum and Average, picking Average stores 1. It is
+          // written here, together with the name, so a cancelled edit changes neither. Rows whose
+          // hidden Type column is null are left unchanged.
+          if (this.table.getModel().getValueAt(this.row, TYPE_COLUMN) != null) {
+              this.table.getModel().setValueAt(new Integer(this.comboBox.getSelectedIndex()), this.row, FUNCTION_COLUMN);
+          }
           return cell;
-      }
-
-      public void itemStateChanged(ItemEvent e)
-      {
-          Object source = e.getSource();
-          if (e.getStateChange() == ItemEvent.SELECTED) {
-              if (source == this.comboBox && this.row >= 0) {
-                  // Column 6 receives the position within the list built for this edit, not a
-                  // fixed code: if a type allows only Sum and Average, picking Average stores 1.
-                  // Rows whose hidden Type column is null are left unchanged. That includes every
-                  // row added by setValue, because its three values are padded with null.
-                  if (this.table.getModel().getValueAt(this.row, 3) != null) {
-                    this.table.getModel().setValueAt(new Integer(this.comboBox.getSelectedIndex()), this.row, 6);
-                  }
-              }
-          }
       }
   }
   class LabelRender extends DefaultTableCellRenderer
@@ -320,14 +277,19 @@
 
   }
   /**
-   * Builds the functions allowed for type in the same order as FunctionEditor and uses the first
-   * as the row's starting function. At least one function must fit type, or elementAt(0) throws.
+   * Lists the functions offered for a row. The order fixes the index kept in the hidden Function
+   * column. A row with a Refer value offers only the three comparison functions, whatever its
+   * type.
    */
-  public void setValue(String member, int type)
-  {
-      // Records the type of the most recently added row.
-      this.functionType = type;
+  private Vector getFunctions(int type, Object refer)
+  {
       Vector vector = new Vector();
+      if (refer != null) {
+          vector.addElement("Percentage");
+          vector.addElement("Permillage");
+          vector.addElement("Difference");
+          return vector;
+      }
       if (SumaryFuncs.justify("COUNT", type)) {
           vector.addElement("Count");
           vector.addElement("DistinctCount");
@@ -356,15 +318,29 @@
       if (SumaryFuncs.justify("VARIANCE", type)) {
           vector.addElement("Variance");
       }
+      return vector;
+  }
+  /**
+   * Adds a row that starts with the first function allowed for type. At least one function must
+   * fit type, or elementAt(0) throws.
+   */
+  public void setValue(String member, int type)
+  {
+      // Records the type of the most recently added row.
+      this.functionType = type;
       // The function cell carries type so FunctionEditor can rebuild the choices for this row
       // later.
-      TableCell name = new TableCell(vector.elementAt(0).toString(), type);
-      // Only three values are given; DefaultTableModel pads the row with null up to nine columns,
-      // so the hidden Type and Refer columns stay null.
-      Vector items = new Vector(3);
+      TableCell name = new TableCell(getFunctions(type, null).elementAt(0).toString(), type);
+      // The values follow the model columns up to Function, which starts at 0 for the first
+      // function. BreakBy and Refer stay null, and DefaultTableModel pads the rest with null.
+      Vector items = new Vector(7);
       items.add(name);
       items.add(member);
       items.add("");
+      items.add(new Integer(type));
+      items.add(null);
+      items.add(null);
+      items.add(new Integer(0));
       this.tableModel.addRow(items);
       // Selects the new last row: after a third row is added, rowCount is 3 and the interval is 2
       // to 2.
